Badge QR codes only work when the action list is the first parameter. A code such as "x?code=ABC&action=print,reprint" is read the wrong way round: "ABC" is taken as the action and "print,reprint" as the badge value, so the user never gets the choice dialog and a wrong event goes out. The order of parameters should not matter when one of them is named action: the list should come from that parameter and the badge value from what remains. Codes that start with their action, and codes with no parameter of that name, must keep giving exactly today's results.

The handler accepts any scanned text that contains "action", but after that check it never looks for the word again. The action list is whatever stands between the first "=" and the next "&", and the badge value is whatever follows the first "=" found from the first "&" onwards. Both rules are purely positional. They are right for a code that opens with its action parameter and wrong for one where something else comes first.

Take "x?code=ABC&action=print,reprint". The first "=" belongs to code, so the action text is "ABC". Splitting that on commas gives one option, so the branch without a dialog runs. extractValue then starts at the "&", finds the "=" of action and returns "print,reprint". The event therefore carries the action list as its badge value, with "ABC" as the selected option. Nothing fails on the way, so the mistake only surfaces in whatever receives the event.

The cause is that the two halves of the code are worked out separately, each with its own index arithmetic, and neither knows the parameter names. I want one step that reads the scanned text once and hands back both the actions and the value, so that the two cannot disagree about which parameter is which. A small private holder, BadgeCode, is enough for that, and handle then only decides between the dialog and the direct route.

To find the action I split the text on "&" and compare each piece's name, meaning the part before its "=". The first piece may still carry an address, as in "x?action", so I keep only what follows the last "?" in the name. Looking for "?" in the name alone matters: cutting the whole text at its first "?" would damage something like "action=print&code=A?B", where the question mark belongs to the value. A piece without any "=" gets an empty name and never counts as the action.

A full query parser is the obvious alternative, for instance Android's Uri class. I decide against it for two reasons. It would decode percent escapes, which the present code passes through untouched, and it needs to know the name of the value parameter. The name code appears only in comment examples here, so relying on it would be a guess. Treating the value as what is left once the action is set aside needs no such knowledge.

The delicate part is what happens to further parameters. Today "x?action=print&code=ABC&id=7" yields "ABC&id=7", because the value runs to the end of the text. A subscriber may depend on that, and a badge value could itself contain an unescaped "&". So I do not cut the value at the next "&". When the action stands later, I take only that piece out, join the others again and read after the first "=". That way "x?code=ABC&id=7&action=print" also yields "ABC&id=7", and both orders agree.

Existing codes get the strongest protection by not going through the new path at all. If the action parameter is the first piece, or no piece has that name, the index is below 1 and the old positional rules apply with the same arithmetic as before. That covers a code like "x/action?type=print&code=ABC", where the word is only in the path: it still gives "print" and "ABC". It also keeps "x?action=print" producing "print" for both the option and the value, odd as that is.

With the new rules, "x?code=ABC&action=print,reprint" has its action at index 1. The list becomes "print" and "reprint", so the dialog opens, and the remaining text "x?code=ABC" gives "ABC" as the value. With "x?code=ABC&action=print" there is a single option, so the direct branch publishes "ABC" with "print", where today it publishes "print" with "ABC".

Two corner cases deserve a decision. In "x?ABC&action=print" the remainder has no "=", so there is nothing to read a value from; I fall back to the action text, which is also what comes out today. In "x?code=ABC&action=" the list is empty, and splitting it still gives one empty option, just as an empty list does when it comes first. If the name occurs twice, the first occurrence supplies the list and the later one stays in the value.

Outside the parsing, little has to move. The click listener and the single-option branch take the value from the same BadgeCode, and the selection in the dialog still comes from the tapped view. The scanner activity passes its context, the scanned text and the conference to handle, and that signature stays put, as does the exception for null text. The comments at the top and on handle describe the positional rule as the only one, so they need new wording.

A test should pin the published event for both orders of the same code and require equal results, once with a single action and once with the extra id parameter. It should also hold the positional cases fixed: action first, action only in the path, and action with no other parameter. The single-option codes are the convenient ones, since they publish without a dialog, though Base64 and Log mean the test probably needs an Android environment or a substitute for it. For a list with two actions, the check is that the dialog appears and nothing is published before a tap.

@@ -1,8 +1,11 @@
 /*
  * Handles a scanned QR string that mentions "action". The comma-separated action list decides the
  * next step: with several options the user picks one in a dialog, and with one option that option
- * is used straight away. Either way, the code takes the value after the "=" that follows the first
- * "&". The chosen option is joined with the conference account's event ID, account ID and email,
+ * is used straight away. The action list is found by its parameter name wherever it stands in the
+ * code, and the badge value is what follows the first "=" of the rest. A code with no parameter of
+ * that name is read by position: the list after the first "=", the value after the "=" that follows
+ * the first "&".
+ * The chosen option is joined with the conference account's event ID, account ID and email,
  * then Base64-encoded. Both strings go out as a QrBadgeScannedEvent on the default EventBus.
  */
 package com.velnevio.mydefaultpname.badges
@@ -26,17 +29,15 @@
 class BadgeScannedQr : ScanHandler {
 
     /**
-     * The action list is read from between the first "=" and the next "&" after it, or to the end
-     * when there is none; a null rawData throws on the !! check.
+     * The action list and the badge value both come from [readBadgeCode]; a null rawData throws on
+     * the !! check.
      */
     override fun handle(context: Context?, rawData: String?, conference: Conference?) {
         if (rawData?.contains("action")!!) {
-            val action = rawData.substring(rawData.indexOf("=") + 1,
-                    rawData.indexOf("&", rawData.indexOf("=") + 1).let { if (it < 0) rawData.length else it })
-            // For "x?action=print,reprint&code=ABC" the action is "print,reprint", which gives two
-            // options and shows the dialog. An empty action still splits into one empty option.
-            val options = action.split(",")
-            if (options.size > 1) {
+            val badgeCode = readBadgeCode(rawData)
+            // "x?action=print,reprint&code=ABC" and "x?code=ABC&action=print,reprint" both give two
+            // options and show the dialog. An empty action still splits into one empty option.
+            if (badgeCode.actions.size > 1) {
                 val builder = AlertDialog.Builder(context!!).apply {
                     setView(R.layout.dialog_qr_badge_options)
                     setCancelable(false)
@@ -45,8 +46,7 @@
                 dialog.show()
                 val onClickListener = View.OnClickListener { v -> 
                     val select = v.getTag() as String
-                    val data = extractValue(rawData)
-                    publishBadgeData(data, select, conference!!)
+                    publishBadgeData(badgeCode.value, select, conference!!)
                     dialog.dismiss()
                 }
                 dialog.findViewById<TextView>(R.id.tvPrintBadge)?.setOnClickListener(onClickListener)
@@ -59,19 +59,36 @@
                     (context as BaseActivity).finish()
                 }
             } else {
-                val select = options[0]
-                val data = extractValue(rawData)
-                Log.d("badging", data)
-                publishBadgeData(data, select, conference!!)
+                Log.d("badging", badgeCode.value)
+                publishBadgeData(badgeCode.value, badgeCode.actions[0], conference!!)
             }
         }
     }
 
-    private fun extractValue(code: String): String {
+    private fun readBadgeCode(code: String): BadgeCode {
+        val parameters = code.split("&")
+        // The first parameter still carries whatever stands before the "?".
+        val actionIndex = parameters.indexOfFirst {
+            it.substringBefore("=", "").substringAfterLast("?") == "action"
+        }
+        // With the action in front, or no parameter of that name, the position decides.
+        if (actionIndex < 1) {
+            return readByPosition(code)
+        }
+        val action = parameters[actionIndex].substringAfter("=")
+        // Only the action is taken out: "x?code=ABC&id=7&action=print" gives "ABC&id=7", the same
+        // value as "x?action=print&code=ABC&id=7". With no other "=", the list is also the value.
+        val remaining = parameters.filterIndexed { index, _ -> index != actionIndex }.joinToString("&")
+        return BadgeCode(action.split(","), remaining.substringAfter("=", action))
+    }
+
+    private fun readByPosition(code: String): BadgeCode {
+        val start = code.indexOf("=") + 1
+        val end = code.indexOf("&", start).let { if (it < 0) code.length else it }
         // If there is no "&", indexOf returns -1 and the search for "=" starts from the beginning.
-        // So "a=1&code=ABC" gives "ABC", and "a=1" gives "1".
-        val index: Int = code.indexOf("=", code.indexOf("&"))
-        return code.substring(index + 1)
+        // So "x?action=print&code=ABC" gives the value "ABC", and "x?action=print" gives "print".
+        val index = code.indexOf("=", code.indexOf("&"))
+        return BadgeCode(code.substring(start, end).split(","), code.substring(index + 1))
     }
 
     private fun publishBadgeData(badging: String, select: String, conference: Conference) {
@@ -99,5 +116,10 @@
         )
     }
 
+    /**
+     * What a scanned code asks for: the actions it offers, and the badge value they apply to.
+     */
+    private class BadgeCode(val actions: List<String>, val value: String)
+
 
 }
